The one-time scan for cached sessions queues every entry it finds in the sessions root, including plain files, as if it were a session folder. The cache handler is then asked to process session ids that are not sessions at all. Only real session folders, other than the current session's, should be queued. A failed or missing listing should still leave the previous list untouched.

After a live recording is cleaned up and a visitor id is stored, `run()` scans the sessions root once per cache handler. It lists `SessionStorage.INSTANCE.getSessionsRootPath()`, replaces `cacheHandler.cachedSessionIds` with a fresh list, and adds the name of every entry except the one matching `cacheHandler.sessionHandler.getSessionName()`. The loop never asks whether an entry is a directory. Any stray file in the root therefore becomes a queued session id. Examples are a temp file, a marker, or something the platform drops there. `processCachedSessions()` probably tries to resume each queued id as a session folder, so such an entry at best wastes a step and at worst fails the cached upload.

Take a root holding folders a and b, a plain file c, and current session b. Today the list becomes [a, c]. It should become [a]. With only folders a and b the result stays [a], and a missing root or a null listing still leaves the list as it was.

The smallest fix is an `isDirectory()` check inside the loop. I also want the scan to build its list separately and hand it over only once it is complete, instead of growing the field in place. So I move the scan into a private static helper that returns the finished list, or null when the root is missing or `listFiles()` returns null. `run()` then assigns the result to `cacheHandler.cachedSessionIds` only when it is non-null. This keeps the documented rule that a failed listing leaves the previous value alone, and it keeps the nested `run()` body readable.

Everything else stays as it is. `cachedSessionsChecked` is still set before the scan, so a missing root still counts as checked. `processCachedSessions()` still runs in every case, and the per-entry debug line is still logged for every entry, including skipped files. The helper uses only what the file already calls: `File`, `ArrayList`, `Logger.debug` with `cacheHandler.tag`, and the session-name comparison. The helper declares its result as `ArrayList<String>`, and assigning that to the field should be compatible with how the field was filled before, where strings were added to a new `ArrayList`. The comment with the a/b example moves with the comparison and gains the plain-file case. The comment about keeping the old value moves next to the null check it describes.

A test should put two folders and one regular file in a temporary sessions root, with one folder named as the current session. It should check that exactly the other folder is queued. A second case should point at a missing root and check that a list set beforehand is unchanged and `processCachedSessions()` is still called. An empty root should give an empty list rather than null.

@@ -52,23 +52,11 @@
                     // counts as checked and is not tried again; processCachedSessions runs either
                     // way.
                     cacheHandler.cachedSessionsChecked = true;
-                    File folder = new File(SessionStorage.INSTANCE.getSessionsRootPath());
-                    if (folder.exists()) {
-                        File[] files = folder.listFiles();
-                        if (files != null) {
-                            // The list is replaced only when listing succeeds; otherwise it keeps
-                            // whatever value it had before.
-                            cacheHandler.cachedSessionIds = new ArrayList<>();
-                            for (File file : files) {
-                                Logger.debug(-1, cacheHandler.tag,
-                                        String.format("checkCachedSessions(): looking at file=[%s]", file.getName()));
-                                // The current session's folder is skipped: with folders a and b
-                                // and current session b, the list becomes [a].
-                                if (!file.getName().equals(cacheHandler.sessionHandler.getSessionName())) {
-                                    cacheHandler.cachedSessionIds.add(file.getName());
-                                }
-                            }
-                        }
+                    ArrayList<String> cachedSessionIds = collectCachedSessionIds(cacheHandler);
+                    // The list is replaced only when listing succeeds; otherwise it keeps
+                    // whatever value it had before.
+                    if (cachedSessionIds != null) {
+                        cacheHandler.cachedSessionIds = cachedSessionIds;
                     }
                     cacheHandler.processCachedSessions();
                 }
@@ -77,4 +65,32 @@
             uploader.getCacheHandler().continueUpload(false);
         }
     }
+
+    // Lists the sessions root and returns the names of every session folder except the current
+    // session's, or null when the root is missing or cannot be listed. Plain files lying next to
+    // the session folders are not sessions and are left out.
+    private static ArrayList<String> collectCachedSessionIds(CacheHandler cacheHandler) {
+        File folder = new File(SessionStorage.INSTANCE.getSessionsRootPath());
+        if (!folder.exists()) {
+            return null;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> sessionIds = new ArrayList<>();
+        for (File file : files) {
+            Logger.debug(-1, cacheHandler.tag,
+                    String.format("checkCachedSessions(): looking at file=[%s]", file.getName()));
+            if (!file.isDirectory()) {
+                continue;
+            }
+            // The current session's folder is skipped: with folders a and b, a plain file c and
+            // current session b, the list becomes [a].
+            if (!file.getName().equals(cacheHandler.sessionHandler.getSessionName())) {
+                sessionIds.add(file.getName());
+            }
+        }
+        return sessionIds;
+    }
 }
